A tire size part carries a text and a confidence that may each be missing. Today every caller that wants to know whether a part is trustworthy has to null-check the part, null-check the boxed confidence, check the text and compare against its own threshold. Skipping one of those checks risks a NullPointerException on unboxing or quietly using an unread part. The part should answer these questions itself, including for a part that was never set, while JSON reading, serialization, equality and the string form stay exactly as they are.

The class is a small value holder. Moshi fills a nullable String text and a nullable Integer confidence from the JSON keys text and confidence. The comment on the confidence field says why it is boxed: a missing confidence has to stay null rather than turn into 0. That choice is right, but it moves a cost onto every reader. The only accessor is getConfidence(), which returns the raw Integer. Code that writes something like getConfidence() >= 70 unboxes it and throws when the value is absent.

The container adds one more layer of absence. TireSizeResult keeps one of these objects per part: winter, ratio, diameter, loadIndex, speedRating, width, construction, commercialTire and others. Its equals already treats each of them as possibly null. So a caller that wants to know whether the ratio was read well enough has to check that the field object exists, that its text exists and is non-empty, that its confidence exists, and only then compare. That check belongs with the data it inspects, and the file is the natural home for it.

I will add three instance methods and one static one. hasText() reports whether a text was read, returning false for null and for the empty string. hasConfidence() reports whether a confidence was given. isConfident(int minConfidence) is true only when there is a text and a non-null confidence whose int value is at least minConfidence. The static isConfident(TireSizeResultField field, int minConfidence) does the same check but also accepts a null field and returns false for it, so a caller can pass a TireSizeResult part directly. The static and instance forms take different numbers of parameters, so the overloads do not clash.

I considered adding a getConfidence(int defaultValue) accessor that substitutes a default for null. I rejected it because it brings back the problem the boxed field was meant to avoid. A caller would choose 0 or 100 as the default, and a missing confidence would then silently pass or fail a threshold depending on that choice. Making a missing confidence always fail isConfident is one clear rule. hasConfidence() is still there for any caller that wants to treat absence differently. I also chose not to validate or clamp inside setConfidence. Moshi sets the fields directly, so a setter check would not cover parsed data, and it would change what setConfidence accepts today.

isConfident reads this.confidence into a local before unboxing it. That matches the local-variable style already used in hashCode and equals, and the value is read only once. The comparison is >=, so a threshold equal to the reported confidence passes. That is what "at least" means in the doc comment. I am not assuming any particular scale for the confidence. The method compares integers, and a threshold of Integer.MIN_VALUE simply lets any present confidence through, as long as there is also a text.

Some examples. For a part with text "55" and confidence 80, isConfident(70) is true and isConfident(81) is false. For text null and confidence 80, the caller today gets 80 from getConfidence() and might use the part even though nothing was read; the new isConfident(70) returns false because hasText() is false. For text "R" and confidence null, a comparison like getConfidence() >= 70 throws a NullPointerException today, while isConfident(70) returns false and hasConfidence() returns false. Passing a null field to the static form returns false instead of throwing.

hasText() uses isEmpty() and does not trim. A text consisting only of spaces therefore still counts as text. I prefer not to guess how the recognition output should be normalised; the method answers only whether something came back. An empty string, on the other hand, carries no information for any tire part, so treating it like null is safe.

These methods should leave nothing else in the class changed. No field is added, so the serialVersionUID stays valid and serialized forms remain compatible. toString, hashCode and equals still cover exactly text and confidence, so their existing behaviour, and the TireSizeResult hashCode and equals that depend on them, are unchanged. Moshi's reflective adapter probably works from fields rather than methods, so the JSON keys that are read stay text and confidence. That should be confirmed if a custom adapter is registered elsewhere.

Two comments need to reflect the new behaviour. The header comment describing the class will mention that the part can now report whether it was read well enough. The comment on the boxed confidence will state that a null confidence fails every isConfident threshold. Otherwise a reader could reasonably assume that null is treated as zero somewhere.

A test should cover these cases: the examples above; the boundary where the threshold equals the confidence (80 with isConfident(80) must be true); an empty text with a high confidence, which must be false; the static form with a null field and with a fully set field; and confirmation that hashCode, equals and toString return the same values as before for the same pair, for example that two null fields still hash to 961.

@@ -1,7 +1,9 @@
 /*
  * Pairs an optional text with an optional integer confidence, which Moshi reads from the JSON keys
  * text and confidence; TireSizeResult holds one of these for each of its parts. toString, hashCode
- * and equals all cover both fields and accept null in either.
+ * and equals all cover both fields and accept null in either. hasText, hasConfidence and
+ * isConfident let callers decide whether a part was read well enough to use, without unboxing a
+ * confidence that may be null.
  */
 package io.anyline.plugin.result;
 
@@ -21,7 +23,8 @@
     @Json(name = "text")
     private String text;
     /**
-     * Boxed so that a missing confidence stays null instead of turning into 0.
+     * Boxed so that a missing confidence stays null instead of turning into 0. isConfident treats a
+     * null confidence as failing every threshold.
      */
     @Nullable
     @Json(name = "confidence")
@@ -31,12 +34,38 @@
         return text;
     }
 
+    /**
+     * Tells whether a text was read at all: false when the text is null or empty.
+     */
+    public boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
     public void setText(String text) {
         this.text = text;
     }
 
     public Integer getConfidence() {
         return confidence;
+    }
+
+    /**
+     * Tells whether a confidence was reported at all.
+     */
+    public boolean hasConfidence() {
+        return confidence != null;
+    }
+
+    /**
+     * Tells whether this part has a text and a confidence of at least minConfidence. A missing text
+     * or a missing confidence never passes, whatever the threshold.
+     */
+    public boolean isConfident(int minConfidence) {
+        Integer confidence;
+        if ((confidence = this.confidence) == null) {
+            return false;
+        }
+        return hasText() && confidence.intValue() >= minConfidence;
     }
 
     public void setConfidence(Integer confidence) {
@@ -111,4 +140,12 @@
         // confidence is compared only if the texts already matched.
         return ((textEquals != 0)) && (((confidence = this.confidence) == (otherConfidence = rhs.confidence)) || ((confidence != null) && confidence.equals(otherConfidence)) ? 1 : 0) != 0;
     }
+
+    /**
+     * Null-safe form of isConfident for parts that TireSizeResult may leave unset: a null field
+     * never passes.
+     */
+    public static boolean isConfident(@Nullable TireSizeResultField field, int minConfidence) {
+        return field != null && field.isConfident(minConfidence);
+    }
 }
